Copying an existing app directory to a new location does far more file system work than the result needs. Every file is queried several times, has its destination path worked out from scratch and has its parent directory requested again, and its contents are then pumped through a small buffer. Directories with many small files or a few large ones make this needlessly slow, and the copy holds up whoever asked for it. Make the copy noticeably cheaper. The resulting tree, the ignore rules, the handling of unreadable directories and the failure reporting must stay as they are.

The expensive part of copyDirectory is the walk inside its runCatching block. It runs walkTopDown over source, prunes ignored directories through onEnter, keeps entries for which isFile holds and whose name is not ignored, and calls copyTo for each one with a destination built by relativeTo. The result is right, but each stage asks the file system or the path code again for something an earlier stage already knew.

For a single file, the walk first has to find out whether the entry is a directory, then the filter asks whether it is a regular file, and then copyTo checks that the source exists, that the destination does not, and once more whether the source is a directory. These are separate metadata queries on the same entry. On a slow disk, a network home or a machine that scans file access, they can cost more than copying a small file's bytes.

Two more costs are paid per file although they belong to the directory. The relativeTo call splits both the file's path and the source path into components and compares them, although the walk has just descended through exactly those components. And copyTo calls mkdirs on the destination's parent for each file, so a directory of a thousand files requests the same parent a thousand times.

Large files suffer differently. copyTo reads into a small array and writes it out again, with a default buffer of 8 KiB. A 20 MiB file therefore takes about 2560 reads and as many writes, each crossing between the JVM and the operating system, while the platform can usually move the bytes between two files without bringing them into the heap.

I want to descend by hand and carry the destination directory along with the source directory. In copyTree each level knows both, so a child's destination is just targetDir plus the child's name and no path has to be taken apart. One readAttributes call per child answers both kind questions. The destination directory is requested once, just before the first file that goes into it, and targetDirReady remembers that.

The obvious alternative is Files.walkFileTree, which also hands over attributes. I decide against it because its semantics differ in ways I would have to undo: it does not follow links unless told to, it reports link cycles as failures, its default visitor rethrows on an unreadable directory, and it reads listings lazily, so a target directly below source might be picked up while it is being filled. A recursion on listFiles gets a finished listing before it copies anything at that level, and returns quietly when the listing is null, which matches what the present walk does without an onFail handler.

Files.copy is tempting for the contents, but on Unix-like systems it creates the destination with the source's permission bits, so a read-only file would give a read-only copy. Today copyTo creates an ordinary new file with default permissions. I keep that by opening plain input and output streams and calling transferTo on their channels. The stream functions also raise the same FileNotFoundException as now when a file cannot be opened.

A transferTo call may move fewer bytes than requested, so copyFile has to loop, advancing the position by what was moved and stopping when a call moves nothing. I cap each request at MAX_TRANSFER_BYTES, which is 1 GiB, to stay clear of integer limits. For the 20 MiB file the first request starts at position 0 and can cover the whole content; the next one starts at the end, returns 0 and finishes the loop. An empty file gets 0 at once and still exists in the target, because opening the output stream creates it.

A small tree shows the rest. Take source with a.txt, b.txt, nested/c.txt and cache/x, where cache is ignored. The present code copies three files, with three relativeTo calls and three parent requests for two directories. The new code copies the same three files with no relativeTo call and two mkdirs calls, one for target and one for target/nested. The cache directory is still rejected by name before it is listed, so x is never looked at.

Some details must survive. A subdirectory that is empty, or holds only ignored files, has no counterpart in the copy today, because directories come into being only as parents of files; requesting the directory lazily preserves that, and I state it in the comment in copyDirectory. Source itself is never tested against ignoredPaths, since only children are. Entries that are neither directory nor regular file are passed over, and a dangling link fails the attribute lookup and is skipped, just as isFile is false for it now. Links to directories are followed as before.

Failures also have to look the same to the caller. The first exception still ends the copy and reaches onFailure, and target.mkdirs() still runs afterwards. copyTo refuses to overwrite, which can matter when two source names differ only in case and the target file system ignores case, so copyFile keeps one existence check on the destination and raises the same FileAlreadyExistsException. That is one query I could avoid, but only by handing callers a different exception type. The signature of copyDirectory is unchanged, so AppPaths, which copies from the data directory, needs no adjustment.

Tests should pin down the tree rather than the speed: nested files arrive with identical bytes, an ignored file and an ignored directory are absent, a source directory whose own name is ignored is still entered, and an empty subdirectory is not recreated. An empty file and one of a few megabytes would cover both ends of the transfer loop. A case where ignoredPaths throws would confirm that onFailure gets that exception and that target exists afterwards. I would not assert timings, since they depend too much on the machine.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Locale
 
 internal class AppDirs(
@@ -50,6 +51,9 @@
     }
 
   companion object {
+    /** Upper bound for one transfer request (1 GiB); larger files take several requests. */
+    private const val MAX_TRANSFER_BYTES = 1L shl 30
+
     fun forSystem(): AppDirs =
       AppDirs(
         osName = System.getProperty("os.name").orEmpty(),
@@ -65,19 +69,40 @@
     ): File {
       // Copies only when target is absent. Subdirectories with ignored names are skipped with
       // their contents, but source itself is always entered. Any copy failure goes to onFailure,
-      // and target is still created afterwards.
+      // and target is still created afterwards. A subdirectory that yields no copied file gets no
+      // counterpart in target.
       if (!target.exists() && source.isDirectory) {
-        runCatching {
-            source
-              .walkTopDown()
-              .onEnter { dir -> dir == source || !ignoredPaths(dir.name) }
-              .filter { file -> file.isFile && !ignoredPaths(file.name) }
-              .forEach { file -> file.copyTo(target.resolve(file.relativeTo(source))) }
-          }
-          .onFailure(onFailure)
+        runCatching { copyTree(source, target, ignoredPaths) }.onFailure(onFailure)
         target.mkdirs()
       }
       return target
+    }
+
+    /**
+     * Copies the files below sourceDir to the same places below targetDir. Both directories are
+     * carried down together, so no destination has to be derived from a full path, and each target
+     * directory is requested once, when its first file is about to be copied.
+     */
+    private fun copyTree(sourceDir: File, targetDir: File, ignoredPaths: (String) -> Boolean) {
+      // An unreadable directory has no listing and is skipped.
+      val children = sourceDir.listFiles() ?: return
+      var targetDirReady = false
+      for (child in children) {
+        val attributes = readAttributes(child) ?: continue
+        val name = child.name
+        when {
+          attributes.isDirectory ->
+            if (!ignoredPaths(name)) copyTree(child, File(targetDir, name), ignoredPaths)
+          attributes.isRegularFile ->
+            if (!ignoredPaths(name)) {
+              if (!targetDirReady) {
+                targetDir.mkdirs()
+                targetDirReady = true
+              }
+              copyFile(child, File(targetDir, name))
+            }
+        }
+      }
     }
 
     fun moveDirectory(
@@ -110,6 +135,37 @@
         }
     }
 
+    /**
+     * One lookup, following links, that tells files from directories. Null for an entry that cannot
+     * be examined, such as a dangling link.
+     */
+    private fun readAttributes(file: File): BasicFileAttributes? =
+      runCatching { Files.readAttributes(file.toPath(), BasicFileAttributes::class.java) }
+        .getOrNull()
+
+    /**
+     * Copies the content only, so the new file gets default permissions. An existing target is
+     * never overwritten.
+     */
+    private fun copyFile(source: File, target: File) {
+      if (target.exists()) {
+        throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+      }
+      source.inputStream().use { input ->
+        target.outputStream().use { output ->
+          val from = input.channel
+          val to = output.channel
+          var position = 0L
+          while (true) {
+            // A request may move fewer bytes than asked for; zero means the end of the file.
+            val moved = from.transferTo(position, MAX_TRANSFER_BYTES, to)
+            if (moved <= 0L) break
+            position += moved
+          }
+        }
+      }
+    }
+
     // The instance file starts with the process id of the owning process.
     fun isInstanceRunning(instanceDir: File): Boolean {
       // A missing file or a non-numeric first token counts as not running; e.g. content "1234
